Stickers on the collage and video screens can be moved, scaled, rotated, edited and deleted, but there is no way to mirror one. A picture facing the wrong way has to be found again in a flipped version. The bottom-left corner of a selected sticker has no handle at all. Add a mirror handle there that turns the picture over left to right with a single press. The sticker's place, size, rotation and other handles must stay where they are. Text stickers should not offer it, since mirrored letters read backwards. Callers should be able to set and read the mirrored state.

Today a sticker's whole geometry lives in one matrix. The bitmap is drawn through it, corners() maps the four bitmap corners through it, inBitmap inverts it for the body hit test, and every gesture (drag, corner scale/rotate, pinch) posts further changes onto it. In edit state onDraw outlines the mapped corners and draws three square handles on the first three of them: red delete at top-left, blue edit at top-right, green scale/rotate at bottom-right. ACTION_DOWN tests those same three points in a fixed order. The fourth corner, indexes 6-7 of the corners() array, is outlined but carries nothing, and nothing in the view can mirror the picture.

The obvious approach would be to mirror the matrix itself, but that has two problems. If I post a scale of -1 about the centre, the mirror happens along the screen's x axis. For a rotated sticker that also reverses the rotation, which is not a flip of the picture in its own frame. A pre-scale of -1 about the bitmap's centre does mirror in the sticker's frame, but it changes which screen point bitmap corner (0,0) maps to. Since the handle positions come straight from corners(), the red delete handle would jump to where edit was and the other way round. A second press would send them back. Handles that trade places under the finger are a good way to delete something by mistake.

So I keep the matrix as the sticker's frame and leave mirroring out of it. A flipped flag records the state, and only drawing uses it. When flipped is set, onDraw copies matrix into a second Matrix, drawMatrix, and pre-scales that copy by -1, 1 about the bitmap's own centre, bitmap.getWidth() / 2f and bitmap.getHeight() / 2f. It then draws the bitmap through the copy. The outline, the handles, corners(), centre() and inBitmap all keep using the unchanged matrix. The bitmap rectangle is symmetric about that centre, so the mirrored pixels fill exactly the same frame, and drag, scale, rotate and pinch behave the same whether the sticker is flipped or not. drawMatrix is a field, like the two paints, so a draw does not allocate a Matrix.

A worked example helps. Take a 200x100 bitmap in a 1080x1080 view. Placement translates it by (440, 490), so its corners map to (440,490), (640,490), (640,590) and (440,590). Unflipped, bitmap pixel (0,0) is drawn at (440,490). With flipped set, the pre-scale first sends (0,0) to (200,0), and the matrix then sends that to (640,490). The left edge of the picture now shows on the right. The red handle is still drawn at (440,490) and the blue one at (640,490), because corners() has not changed.

For the touch side, say density is 2, so handleSize is 48 px and the half-size r is 24. A press at (445,585) in edit state today misses all three handle squares. The delete square spans y 466 to 514, and the edit and scale squares span x 616 to 664. inBitmap maps the press back to (5,95), which is inside the bitmap, so the press starts MODE_DRAG and calls onSelect. With the change, a fourth test covers the square around (440,590), x 416 to 464 and y 566 to 614. The same press lands in it, toggles flipped, and returns with mode MODE_NONE.

The mirror press behaves like the delete and edit handles. It acts on the press, not the release, and it sets mode to MODE_NONE and moved to true. moved keeps ACTION_UP from reporting the press as a tap. MODE_NONE keeps later moves and a second finger from starting a drag or pinch, so the existing comment on ACTION_POINTER_DOWN stays true. onSelect is not called, which matches the listener's rule that handle presses do not select. I do not add a listener callback for the flip. Both activities implement OperationListener with anonymous classes, so a new abstract method would break them. A caller that needs the state can read it through isFlipped.

The handle is tested after the scale/rotate handle. On a sticker narrower than handleSize, the bottom-left and bottom-right squares overlap and scaling should win there, as it does today against nothing. On a sticker shorter than handleSize, delete and mirror overlap, and delete already wins because it is tested first. I rewrite the order comment at the top of ACTION_DOWN to list all four handles in the order they are tested.

Text stickers are the one case where mirroring is unwelcome, because the lettering would read backwards. The view already stores isText through setIsText but never reads it. I use it to leave out the yellow handle in onDraw and to skip its hit test in ACTION_DOWN. Both activities pass false, so their stickers get the handle. setFlipped stays public and works on any sticker, so a caller that really wants a mirrored text sticker can still ask for one.

setFlipped assigns the flag and invalidates, the same shape as setInEdit. isFlipped returns it. I leave the flag alone in setBitmap. Resetting it there would be a second, hidden side effect of setting a bitmap, while a flag set before or after the bitmap arrives should simply hold. Placement and mirroring stay independent. Because mirroring happens only inside onDraw, anything that renders the sticker by drawing the view probably picks up the flip without further work. Whether the save paths in the activities render that way still has to be checked.

Several comments need updating so they stay true. The file header lists what each press does and now needs the mirror handle, plus the point that mirroring is a drawing matter only. The class Javadoc lists the handles. The field comment defines the flags and now defines flipped. The corners() comment names the index pairs and gains 6-7 for mirror. The onDraw comment names the handle colours and says ACTION_DOWN tests "the same three points", which would otherwise be false.

Edge cases check out. With bitmap null, onDraw and onTouchEvent return before touching flipped, so the flag matters only once there is a bitmap. Outside edit state the bottom-left corner is plain body, so a press there still drags and selects as before. If the matrix could not be inverted, inBitmap would still fail as before, and the mirror handle test does not depend on inversion at all.

A test should pin down several things. A press inside the bottom-left square in edit state toggles isFlipped, and a second press toggles it back. Neither press calls onSelect, and their releases do not call onTap. corners() gives the same four points before and after the flip. With setIsText(true) the same press falls through to the body and starts a drag with onSelect. Out of edit state it also drags. setFlipped(true) followed by isFlipped returns true whatever isText is.

@@ -2,9 +2,11 @@
  * Draws one bitmap through a matrix and changes that matrix from touch input. The first placement
  * waits until the view has a size, so setBitmap, onSizeChanged and onDraw all try it and the
  * placed flag makes it happen once per bitmap. A press picks a mode: the delete and edit handles
- * call the listener at once, the bottom-right handle scales and rotates about the bitmap's centre,
- * and a press on the body drags; a second finger switches a drag or corner gesture to pinch. The
- * moved flag separates a tap, reported on release, from a gesture.
+ * call the listener at once, the bottom-left handle mirrors the picture on the spot, the
+ * bottom-right handle scales and rotates about the bitmap's centre, and a press on the body drags;
+ * a second finger switches a drag or corner gesture to pinch. The moved flag separates a tap,
+ * reported on release, from a gesture. Mirroring is applied only when drawing, so the matrix, the
+ * corners and every hit test ignore it.
  */
 package lorlerio.myphotovideocollage.views;
 
@@ -21,8 +23,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * One sticker on a sticker layer: draws its bitmap through a matrix, and is moved, scaled, rotated
- * and deleted by touch. In edit state it shows a border and delete, edit and scale/rotate handles.
+ * One sticker on a sticker layer: draws its bitmap through a matrix, and is moved, scaled, rotated,
+ * mirrored and deleted by touch. In edit state it shows a border and delete, edit and scale/rotate
+ * handles, plus a mirror handle unless it is a text sticker.
  */
 public class EditableOverlayView extends View {
 
@@ -48,11 +51,13 @@
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /** matrix with the mirror folded in, rebuilt for each draw while flipped is set. */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * placed means the matrix is set for the current bitmap; moved means the current gesture is
-     * not a tap.
+     * not a tap; flipped means the bitmap is drawn mirrored left to right inside its frame.
      */
-    private boolean placed, inEdit, isText, moved;
+    private boolean placed, inEdit, isText, moved, flipped;
     private OperationListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint();
@@ -92,6 +97,20 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the sticker left to right inside its own frame. Position, size, rotation, border and
+     * handles stay where they are; only the drawn pixels turn over. The state is kept when a new
+     * bitmap is set.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
     }
@@ -115,7 +134,7 @@
     /** The bitmap's corners after the matrix: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
         // The points come back in the order onDraw and onTouchEvent rely on: indexes 0-1 delete,
-        // 2-3 edit, 4-5 scale/rotate.
+        // 2-3 edit, 4-5 scale/rotate, 6-7 mirror.
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(pts);
@@ -136,7 +155,15 @@
         // Placement is retried here so a bitmap set before the view had a size is centred by the
         // first draw at the latest.
         placeBitmap();
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // Mirroring about the bitmap's own centre, before the matrix, turns the pixels over
+            // inside the same frame, so the border and handles below stay on their corners.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (!inEdit) return;
         float[] p = corners();
         // A path through the four mapped corners follows the rotation, where an axis-aligned
@@ -148,11 +175,13 @@
         path.lineTo(p[6], p[7]);
         path.close();
         canvas.drawPath(path, borderPaint);
-        // Red top-left deletes, blue top-right edits and green bottom-right scales and rotates;
-        // ACTION_DOWN tests the same three points.
+        // Red top-left deletes, blue top-right edits, green bottom-right scales and rotates and
+        // yellow bottom-left mirrors; ACTION_DOWN tests the same points. Text stickers get no
+        // mirror handle, since mirrored lettering reads backwards.
         drawHandle(canvas, p[0], p[1], Color.RED);
         drawHandle(canvas, p[2], p[3], Color.BLUE);
         drawHandle(canvas, p[4], p[5], Color.GREEN);
+        if (!isText) drawHandle(canvas, p[6], p[7], Color.YELLOW);
     }
 
     private void drawHandle(Canvas canvas, float x, float y, int color) {
@@ -187,7 +216,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The handles are tested in a fixed order, so where a small sticker's handles
-                // overlap, delete wins over edit and edit over scale.
+                // overlap, the earlier one wins: delete, then edit, then scale, then mirror.
                 float[] p = corners();
                 downX = lastX = x;
                 downY = lastY = y;
@@ -213,6 +242,14 @@
                     lastDist = distance(c[0], c[1], x, y);
                     lastAngle = angle(c[0], c[1], x, y);
                     mode = MODE_CORNER;
+                    return true;
+                }
+                if (inEdit && !isText && inHandle(x, y, p[6], p[7])) {
+                    mode = MODE_NONE;
+                    // The mirror acts on the press, like delete and edit, and moved keeps the
+                    // release from being reported as a tap.
+                    moved = true;
+                    setFlipped(!flipped);
                     return true;
                 }
                 // Returning false on the press means this view gets no further events of the
